The privacy page shows the whole notice as one long scroll. Its section headings are drawn larger, but nothing on the page lists them, so a reader who only wants to know about one topic has to scroll until it turns up, then scroll all the way back.

When the notice has two or more sections, show a contents card just above the first one. Tapping an entry should bring that section to the top of the screen as far as the page allows, and the end of the page should offer a way back to the start. The notice's wording and styling, and shorter notices, must stay as they are.

The privacy page reads a raw text resource, trims it, splits it on blank lines and walks the resulting strings. Each string is classified at the moment it is drawn: "## " gives size 18 with top padding, "# " gives size 25, and everything else is body text at size 15. After that come the mail link and the website link. The page therefore never knows which sections it has; it only discovers each heading as it reaches it.

That is the cause of the gap. The headings carry heading semantics, which helps someone using a screen reader to hop between them, but a sighted reader gets nothing beyond larger type. A privacy notice is consulted for one question at a time far more often than it is read from start to end, so a way to see the topics and go straight to one is worth having on this page in particular.

To list the sections before drawing them, the page needs the structure up front. I move the classification out of the composable into a small parsing function that returns blocks, each with a kind and its text without the marker. The page can then ask which blocks are sections and the drawing code can switch on the kind. The alternative is to keep the strings and test the "## " prefix a second time to build the list, but then two places hold the marker rule and can drift apart.

The parsing has to give exactly the split it gives today. The trim, the two-newline separator and the two prefixes carry over as they are, and the reading still happens inside the remember keyed on the context, with the reader still closed by use. The comments about trim and about stripping the marker move, because they belong with the code that does the trimming and the stripping.

For the jump itself I need the vertical position of each section heading. I record it with onGloballyPositioned and positionInParent, which measures against the column's own content. That value does not change as the user scrolls, since the heading and the column's content move together. It also starts below the page padding, so scrolling to it leaves the heading just under the top edge with the usual padding above it instead of flush against the screen.

The order of modifiers matters here. The position callback comes before the 8.dp top padding, so the recorded offset is the top of the padded heading and not the top of its letters. Placed after the padding, each jump would land 8.dp further down, which is small but would cut the gap above a heading to the page padding alone.

The positions go into a plain IntArray with one slot per block, remembered for the parsed notice. Snapshot state is not needed: nothing reads the offsets while composing, only the tap handler does, and by the time someone can tap an entry the layout pass has filled the slots. Keeping them out of state also means that the callbacks which fire during a scroll cannot trigger recomposition.

I considered a BringIntoViewRequester on each heading. It scrolls only as far as needed to make the target visible, so a section further down the page would come to rest near the bottom edge with its text still off screen. I also considered a LazyColumn with scroll-to-item, but the page is a plain scrolling column and swapping the container to gain one jump would touch far more than the feature needs. Collapsible sections would shorten the page too, yet hiding legal text behind taps seems the wrong default for a privacy notice.

Take a notice whose paragraphs are "# Aviso", "Texto", "## Datos", "A", "## Permisos" and "B". At present the page draws a size 25 title, body text, a size 18 heading, body, another size 18 heading and body, followed by the two links. With the change those six blocks look the same, the section indices are 2 and 4, and a card titled "Contenido" with the entries "Datos" and "Permisos" sits between "Texto" and "Datos". Tapping "Permisos" reads slot 4; if that heading lies at 1840.4 pixels, the page scrolls to 1840.

Now take "Texto", "## Datos" and "A". There is a single section, at index 1, and a contents card with one entry would be noise directly above the heading it points to. The card and the return button both require more than one section, so this notice renders as it does today. A notice with no headings at all behaves the same way, and the check on the size comes before the call to first, so an empty section list is never asked for its first element.

A section near the end may not be able to reach the top, because the page runs out of content below it. If the largest scroll value is 1500 and the heading sits at 1840, the animation simply stops at 1500 with the heading visible lower on the screen. That is the normal behaviour of a scroll state and I leave it alone; padding the end of the page with empty space only to align the last heading would look broken.

Some inputs stay odd on purpose. Three consecutive newlines before "## Datos" leave a string starting with a newline, which is body text now and remains body text, so it does not appear in the card either. A heading with its text on the very next line is drawn entirely as a heading today, and its whole text would become the entry's label. I probably would not meet either in a well-kept notice, and making the parser more lenient would change how existing text is rendered, which is not wanted here.

The scroll state gets a name so that the column, the card and the return button can share it, and the taps launch their animation in a scope tied to the composition, so leaving the page cancels a scroll in flight. A second tap during an animation takes over from the first, because the scroll state lets only one scroll run at a time. The return button, "Volver al inicio", goes after the website link, since the end of the page is where a reader has furthest to travel. The opening description also needs to mention the contents card.

A test of the parser's rules should pin that "# " and "## " give the two heading kinds with the marker gone, that "##Datos" without a space stays body text, and that outer whitespace yields no empty block. A Compose test could then check that the two-section notice shows "Contenido", that tapping the second entry moves the scroll position, that the return button brings it back to zero, and that a one-section notice shows neither control. The parser is private to its file, so its rules are probably easiest to check through the rendered page.

@@ -2,7 +2,8 @@
  * Builds the app's about and privacy screens with Jetpack Compose. AboutPage shows a header card
  * and a website link. Its entries call the navigation lambdas the caller passes in, and a saveable
  * flag controls a thank-you dialog. PrivacyPage reads a raw text resource once per context, splits
- * it into paragraphs, and renders marked headings larger with heading semantics. Both pages open
+ * it into paragraphs, and renders marked headings larger with heading semantics. A notice with
+ * several sections also gets a contents card whose entries scroll to them. Both pages open
  * links through WebsiteLink, which shows a toast when no app can open the link.
  */
 package com.calbenor.callblock
@@ -24,15 +25,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun AboutPage(openPrivacy: () -> Unit, openChangelog: () -> Unit, share: () -> Unit) {
@@ -80,31 +86,65 @@
     // Paragraphs are separated by blank lines; "# " and "## " mark headings.
     val notice = remember(context) {
         // Keying remember on context rereads the resource only when the context changes, and use
-        // closes the reader even if reading throws. trim keeps the split from producing an empty
-        // first or last paragraph.
-        context.resources.openRawResource(R.raw.privacy_notice).bufferedReader().use { it.readText().trim().split("\n\n") }
+        // closes the reader even if reading throws.
+        context.resources.openRawResource(R.raw.privacy_notice).bufferedReader().use { parseNotice(it.readText()) }
     }
+    val sections = remember(notice) { notice.indices.filter { notice[it].kind == NoticeKind.SECTION } }
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Heading positions by block index, filled in during layout. Only tap handlers read them, so a
+    // plain array is enough and scrolling triggers no recomposition.
+    val offsets = remember(notice) { IntArray(notice.size) }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PagePadding),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(PagePadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        notice.forEach { paragraph ->
-            when {
-                // The marker is stripped before display, so "## Datos" renders as "Datos" at size
-                // 18 with extra top padding.
-                paragraph.startsWith("## ") -> Copy(
-                    paragraph.removePrefix("## "), 18f, Modifier.padding(top = 8.dp).semantics { heading() }, FontWeight.Bold,
+        notice.forEachIndexed { index, block ->
+            // The contents card goes above the first section, below any title or introduction.
+            if (sections.size > 1 && index == sections.first()) {
+                NoticeIndex(sections.map { notice[it].text }) { position ->
+                    scope.launch { scroll.animateScrollTo(offsets[sections[position]]) }
+                }
+            }
+            when (block.kind) {
+                // The position is taken outside the top padding, so a jump keeps that space.
+                NoticeKind.SECTION -> Copy(
+                    block.text,
+                    18f,
+                    Modifier.onGloballyPositioned { offsets[index] = it.positionInParent().y.roundToInt() }
+                        .padding(top = 8.dp).semantics { heading() },
+                    FontWeight.Bold,
                 )
-                paragraph.startsWith("# ") -> Copy(
-                    paragraph.removePrefix("# "), 25f, Modifier.semantics { heading() }, FontWeight.Bold,
-                )
-                else -> Copy(paragraph, 15f, color = c.onSurfaceVariant, lineHeight = 22f)
+                NoticeKind.TITLE -> Copy(block.text, 25f, Modifier.semantics { heading() }, FontWeight.Bold)
+                NoticeKind.BODY -> Copy(block.text, 15f, color = c.onSurfaceVariant, lineHeight = 22f)
             }
         }
         // The mailto: scheme asks the handler to open an email app addressed to the privacy
         // address.
         WebsiteLink(PrivacyEmail, "mailto:$PrivacyEmail")
         WebsiteLink(ProductWebsite.removePrefix("https://"), ProductWebsite)
+        if (sections.size > 1) {
+            TextButton({ scope.launch { scroll.animateScrollTo(0) } }, Modifier.fillMaxWidth()) {
+                Copy("Volver al inicio", 15f, color = c.primary)
+            }
+        }
+    }
+}
+
+// Lists the section names and reports the position of the tapped one within labels.
+@Composable
+private fun NoticeIndex(labels: List<String>, onSelect: (Int) -> Unit) {
+    val c = MaterialTheme.colorScheme
+    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(28.dp), c.primaryContainer) {
+        Column(Modifier.padding(22.dp)) {
+            Copy("Contenido", 18f, Modifier.semantics { heading() }, FontWeight.Bold, color = c.onPrimaryContainer)
+            labels.forEachIndexed { position, label ->
+                TextButton({ onSelect(position) }, Modifier.fillMaxWidth()) {
+                    // Filling the width aligns the entries to the start instead of centering them.
+                    Copy(label, 15f, Modifier.fillMaxWidth(), color = c.onPrimaryContainer)
+                }
+            }
+        }
     }
 }
 
@@ -128,6 +168,20 @@
     ) { Copy(label, 15f, color = MaterialTheme.colorScheme.primary) }
 }
 
+private enum class NoticeKind { TITLE, SECTION, BODY }
+
+private class NoticeBlock(val kind: NoticeKind, val text: String)
+
+// The marker is stripped here, so "## Datos" becomes a section whose text is "Datos". trim keeps
+// the split from producing an empty first or last paragraph.
+private fun parseNotice(raw: String): List<NoticeBlock> = raw.trim().split("\n\n").map { paragraph ->
+    when {
+        paragraph.startsWith("## ") -> NoticeBlock(NoticeKind.SECTION, paragraph.removePrefix("## "))
+        paragraph.startsWith("# ") -> NoticeBlock(NoticeKind.TITLE, paragraph.removePrefix("# "))
+        else -> NoticeBlock(NoticeKind.BODY, paragraph)
+    }
+}
+
 /**
  * These private constants are shared by both pages and by the links they build.
  */
